Pages built on BaseActivity have no simple way to react when the network drops or comes back. The base class receives every change but does nothing with the outcome, so a page that wants to show an offline hint or reload its content must track the previous state itself. Let a page respond separately to losing and regaining the connection. It should hear only about real transitions, not a switch between Wi-Fi and mobile, and only while it is in front. A change that arrives while it is paused should reach it on return, if it still holds. Pages that do not opt in behave as before.

onNetChange stores the new code in netMobile and then calls isNetConnect(), but the boolean that comes back is dropped. The question "are we online now?" is asked at the right moment and the answer goes nowhere. The same happens in onCreate, where inspectNet() is called only to seed netMobile and its result is explicitly ignored. A page can override onNetChange, but it then gets a raw code and has to remember the previous one to know whether anything meaningful happened.

What a page usually cares about is the transition. The code is 1 for Wi-Fi, 0 for mobile and -1 for none, so a move from 1 to 0 is a change of carrier and not of connectivity, assuming isNetConnect() counts both as connected, as its name and these codes suggest. Calling a hook on every onNetChange would make pages reload for nothing whenever the phone leaves Wi-Fi range. So I keep one extra boolean, lastNetConnect, holding the state the page was last told about, and compare against that.

For the shape of the feature I prefer two empty methods, onNetRestored() and onNetLost(), over a listener or a single method with a flag. Pages of this program already override portrait() and landscape() in just that way, so the pattern is familiar. A listener would need registering and clearing for what is always the page itself. The hooks are protected, because nothing but the page has a reason to call them, and their empty bodies mean a page that ignores them sees no difference.

The second decision is when to call them. A paused page should not start reloading or raising hints behind another one. The class already has isResume, set in onResume and cleared in onPause, so notifyNetState() returns early while it is false and leaves lastNetConnect untouched. onResume then runs the same check once the flag is true. Because the comparison is with the last reported state and not the last received one, no queue or pending flag is needed, and several changes during a pause collapse into their net effect.

Take a resumed page opened on Wi-Fi, so lastNetConnect is true. The sequence 0, -1, 1 today only moves netMobile along. With the hooks, 0 gives no call, -1 calls onNetLost() and 1 calls onNetRestored(). Now take the same page paused. If -1 arrives and then 1, returning to it gives no call at all, because it is connected just as it last knew. If only -1 arrives, onNetLost() runs once on return, and a further pause and resume does not repeat it.

A page opened while offline gets no onNetLost(), since lastNetConnect is seeded with false in onCreate. That is deliberate: nothing was lost during its life, and it can ask isNetConnect() while building its views. I put this in the comment on the hook so nobody waits for a first call. I also store the new state before calling the hook, so that a hook which somehow leads back into the check does not get called a second time for the same transition.

On return, the hook runs inside the base onResume, so a page that calls super.onResume() first gets it before the rest of its own onResume. Views prepared in onCreate are ready by then. A page that overrides onNetChange without calling super will not get the hooks, which is no loss, as it handles changes itself. It still has to be checked that network changes are delivered to paused pages too. I do not query the network again in onResume, because that would alter what netMobile holds for existing pages.

A test should drive a small subclass that counts both hooks: Wi-Fi to mobile gives none, a loss and a recovery give one each, repeated -1 codes give one loss, and a loss during a pause is reported exactly once on resume. It should also pin the quiet cases, a drop and recovery within one pause and a page created offline.

@@ -84,14 +84,19 @@
      * onNetChange.
      */
     private int netMobile;
+    /**
+     * Connection state the page was last told about. onCreate seeds it, and notifyNetState updates
+     * it whenever it calls a hook.
+     */
+    private boolean lastNetConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = System.currentTimeMillis();
         Tools.setStatusBarStyle(this, 0, true);//适配全面屏
-        // The return value is ignored here, because the call is only used to seed netMobile.
-        inspectNet();
+        // Seeds netMobile and also the state that later network changes are compared with.
+        lastNetConnect = inspectNet();
         ActivityUtils.add(this);
         ThemeChangeLogic.setTheme(this);
         isDayNight = DateUtils.isDayNight();
@@ -118,7 +123,39 @@
     @Override
     public void onNetChange(int mobile) {
         netMobile = mobile;
-        isNetConnect();
+        notifyNetState();
+    }
+
+    /**
+     * Calls onNetRestored or onNetLost when the connection state differs from the one last
+     * reported, so a switch between Wi-Fi and mobile calls neither. Nothing is reported while the
+     * page is not resumed, and onResume calls this again to catch up.
+     */
+    private void notifyNetState() {
+        boolean connect = isNetConnect();
+        if (!isResume || connect == lastNetConnect) {
+            return;
+        }
+        // Stored before the hook runs, so one transition never calls a hook twice.
+        lastNetConnect = connect;
+        if (connect) {
+            onNetRestored();
+        } else {
+            onNetLost();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses to override. Runs when the connection is back after a loss.
+     */
+    protected void onNetRestored() {
+    }
+
+    /**
+     * Empty hook for subclasses to override. It does not run for a page that was opened offline,
+     * which can ask isNetConnect() instead.
+     */
+    protected void onNetLost() {
     }
 
     /**
@@ -262,6 +299,8 @@
         SynoriaApplication.isBackgroud = false;
         // Exposed through isResume() and cleared again in onPause.
         isResume = true;
+        // Reports a connection change that arrived while the page was paused and still holds.
+        notifyNetState();
 
 
         //user share pos except synoria
